The helper can attach a suppressed exception to a throwable, but it offers no way to read the suppressed exceptions back. The holder class already looks up a getSuppressed method for this, yet nothing uses it, and the lookup accepts any method with that name whatever its shape. Callers that want to inspect or report suppressed failures have to call the platform API themselves. The helper should also return a throwable's suppressed exceptions as a read-only list. It should be empty when the platform has no usable method, and failures should be handled the same way as when adding.

Today the class has one public operation on throwables. addSuppressedSafely reads SuppressMethods.addSuppressedMethod, which forces the holder's static initializer to run once. If the method was found, it invokes it on the cause, and anything thrown is passed on through rethrow without being declared. The holder also fills getSuppressedMethod, but nothing in the class reads that field. The work of finding the method is done and then wasted, and callers get half of the pair.

That gap is the need. Code that attaches suppressed exceptions through this helper usually wants to read them back later, to log them, to assert on them in a test, or to walk a failure chain. A read-side counterpart belongs in the same class, with the same lookup and error handling, instead of in each caller.

The lookup for getSuppressed has a weakness of its own. It takes the first public method whose name is getSuppressed and checks nothing else, while the addSuppressed search insists that singleOrNull of the parameter types equals Throwable.class. If the field is only stored, the looseness does no harm. Once the field is invoked with no arguments and its result is cast to an array, the looseness matters. A method of that name with parameters would make invoke fail with an argument mismatch. A different return type would break the cast. So I tighten the search: zero parameter types, and a return type equal to Throwable[].class. On a normal JVM, Throwable.getSuppressed() meets both conditions, so the field gets the same method as before. I rewrite the comment above the loop, which would otherwise still say the parameters go unchecked.

For the new public method, getSuppressedSafely(Throwable), I copy the shape of addSuppressedSafely rather than invent a new policy. It reads the static field to trigger the holder and uses the method only when one was found. It catches Throwable and throws rethrow(thrown). The one real choice is what to return when no method was found. addSuppressedSafely silently does nothing in that case, and the read-side equivalent of doing nothing is reporting nothing, so I return Collections.emptyList(). Returning null would push a check onto every caller. Throwing would contradict the "safely" in both names.

The result of invoke is an Object. I check it with instanceof Throwable[] before casting. That also covers a null result, for which instanceof is false, so the method returns an empty list instead of failing on a null array. With the tightened lookup, a non-array result should not happen, but the check costs one line and keeps the cast from ever being the thing that fails. The array is wrapped with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands out a fresh copy, so I make no further copy. The unmodifiable wrapper only stops callers from calling set on the list and expecting the throwable to change.

The error path matches the add path exactly. A null argument makes Method.invoke throw NullPointerException, because getSuppressed is an instance method. The catch block passes it on unchanged, which is what the existing test expects for addSuppressedSafely(null, self), and a new test can expect the same here. If the target method itself throws, invoke wraps the failure in InvocationTargetException and rethrow passes on that wrapper, the same as for self-suppression on the add side. Nobody should expect getSuppressed to throw, but the behaviour is consistent.

Some concrete cases. Take a cause and an exception, and call addSuppressedSafely(cause, exception). Under the present lines there is no way through the helper to see the effect. Under the new lines, getSuppressedSafely(cause) returns a list of size one whose only element is exception, and getSuppressedSafely(exception) returns an empty list. For a fresh throwable with nothing attached, the JDK returns an empty array, so the result is an empty list of size zero. A throwable built with suppression disabled also reports an empty array, so it also gives an empty list. After adding a second exception to the same cause, the list has two elements in the order they were added, because the list is backed by the array getSuppressed returns.

Beyond the new method and the tightened search, a few other places need touching. The class header comment describes exactly what the class does, so it has to mention the read side and the empty-list fallback. The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I also put a short comment on the getSuppressedMethod field, saying that null is a legitimate value and what the public method does then. Someone reading the holder will then not take the field for dead code again. Nothing in addSuppressedSafely, defaultRandom or rethrow changes, so the existing calls keep their results and their exceptions.

I considered sharing one private invoke-and-rethrow helper between the two public methods. Each method is a single try block with a null check, though, and merging them would need a functional parameter and boxing, which the file avoids everywhere else. The two methods stay parallel and readable side by side. I also considered returning the raw Throwable[]. A list matches the helper's Kotlin-flavoured surroundings better, and the empty fallback is a shared constant instead of a fresh zero-length array each time.

A test should pin down four things. Adding through addSuppressedSafely and reading through getSuppressedSafely round-trips the exact instance. A throwable with nothing attached gives an empty list. Calling set or add on the returned list throws UnsupportedOperationException. getSuppressedSafely(null) throws NullPointerException, mirroring the existing null case on the add side. The absent-method branch cannot easily be reached on a real JVM, so it is covered by reading rather than by a test.

@@ -3,7 +3,9 @@
  * through reflection. The method is looked up once, in the static initializer of a nested holder
  * class, and the call is skipped when no match was found. Any failure of the reflective call is
  * rethrown unchanged through an unchecked generic cast, so no checked exception has to be
- * declared. A separate method returns a new FallbackThreadLocalRandom on each call.
+ * declared. The suppressed exceptions of a throwable can be read back the same way, through a
+ * getSuppressed method looked up in the same holder; when no usable method was found an empty
+ * list is returned. A separate method returns a new FallbackThreadLocalRandom on each call.
  */
 package app.errors;
 
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -29,6 +34,29 @@
                 // below like any other failure.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            // Reflection failures are passed on unchanged, without being declared
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            // Same lazy lookup as addSuppressedSafely; a missing method means there is nothing to
+            // report, so an empty list is returned instead of failing.
+            Method getSuppressedMethod = SuppressMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // A null exception makes invoke throw NullPointerException, which reaches the catch
+            // below like any other failure.
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already hands out a fresh array; wrapping it keeps callers from
+            // writing into it through the list.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
         } catch (Throwable thrown) {
             // Reflection failures are passed on unchanged, without being declared
             throw rethrow(thrown);
@@ -53,6 +81,8 @@
 
         public static final Method addSuppressedMethod;
 
+        // Null when Throwable has no getSuppressed() returning Throwable[]; getSuppressedSafely
+        // then reports an empty list.
         public static final Method getSuppressedMethod;
 
         static {
@@ -87,9 +117,12 @@
             addSuppressedMethod = candidate;
 
             Method getSuppressed = null;
-            // Takes the first method named getSuppressed, without checking its parameters.
+            // Takes the first method named getSuppressed that has no parameters and returns
+            // Throwable[], so getSuppressedSafely can invoke it without arguments and read an array.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                    && method.getParameterTypes().length == 0
+                    && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
